Every list item opened loads an interstitial, and every time content closes we ask for one to be shown. Someone browsing several items therefore meets an ad request on each return, and the app hosting the navigation cannot space them out. Content opened straight from a category is worse: no ad is loaded for it, yet closing it still asks for one.

Let the host choose how many list items go by per interstitial, with one per item staying the default. Progress should survive activity recreation. Content opened directly from a category should never end with an interstitial request or count towards the spacing.

The list callback calls `ads.loadingInterstitial(activity)` unconditionally and then navigates to content. The content callback calls `navController.popBackStack()` and then `ads.showInterstitial(activity)`, also unconditionally. `AppNavigation` takes only the activity, the `Ads` object and the `NavHostController`, so whoever hosts it has no say in how often this happens. The two callbacks also share no information, so the closing one cannot know whether the opening one loaded anything.

That missing link explains the second problem. When the category is `Constants.RULES` or `Constants.NODONE`, the click handler goes straight to `navigateToContent(category)` and loads no ad. Closing that content runs the same callback as any other content, so `showInterstitial` is called all the same. Depending on how `Ads` behaves, that call probably either does nothing or shows an ad left over from an earlier list item. Neither is a sensible way to leave a rules page.

I want two pieces of state. `itemsSinceInterstitial` counts list items opened since an interstitial was last requested, and `interstitialDue` says whether the content now open should end with one. A counter alone is not enough: it could already have reached the limit when the user opens a rules page, and closing that page would then ask for an ad. Setting `interstitialDue` at the moment content is opened settles the question on the side that knows where the content came from. The direct branch sets it to false and leaves the counter alone.

The spacing becomes a parameter, `itemsPerInterstitial`, placed last with a default of 1, so a call with today's three arguments still compiles. I prefer this to a fixed number inside the function, because a fixed number would change the ad frequency for everyone. I also considered putting the counting inside `Ads`, but that class would have to be told which screen opened the content, and this function is where both routes into content meet. The load has to be conditional as well as the show; otherwise most of the loaded ads would never be used.

The default case works out as follows. With `itemsPerInterstitial` at 1, opening a list item raises the counter from 0 to 1, 1 >= 1 makes the ad due, and it is loaded before navigation as it is now. Closing the content pops the back stack, clears the flag, resets the counter to 0 and requests the ad. If the user then opens the `Constants.RULES` category and closes it, the present code makes a second `showInterstitial` call with no second load. In the new code the flag is false, so the total stays at one load and one show.

With a value of 3 and five list items opened and closed in turn, the present code, which has no such setting, makes five loads and five show requests. The new code moves the counter to 1 and 2 without touching `Ads`, then to 3, where it loads an ad, and shows it when that third item closes. The fourth and fifth items bring the counter back to 1 and 2. Zero or a negative value needs no special handling, because any count of at least 1 satisfies the comparison, so it acts like 1. I will state that in the KDoc.

The counter is reset when the ad is requested, not when it is loaded. If content can be left without this callback running, for instance through the system back gesture, which still has to be checked in the content destination, the counter stays at or above the limit. The next list item is then due as well and loads again, so the turn is postponed and not lost. If the callback runs but the ad is not ready, the turn is spent, since nothing this function uses from `showInterstitial` tells it the outcome.

Both values belong in `rememberSaveable`, not plain `remember`. A rotation while content is open may recreate the activity, and the navigation back stack is normally restored in that case. Losing the flag would then drop a due ad, and losing the counter would restart the spacing. An `Int` and a `Boolean` need no custom saver. They are read only inside callbacks, so changing them does not make `AppNavigation` itself recompose.

Tests should pin the order and number of calls on `Ads`: one load and one show per list item at the default, and only the third item's at a value of 3. They should also check that directly opened content produces neither call, even between list items, and leaves the count unchanged. One more case should restore saved state while a due item is open and expect the show request on close. The header comment says that ads are loaded whenever a list item opens content, so it has to describe the spacing instead.

@@ -2,8 +2,10 @@
  * Builds the app's navigation graph, which starts at the splash screen, then goes to categories
  * and from there to lists or content. A Hilt view model supplies the category library and the
  * recommended-apps list, and it connects to the server once with the app's package name. Each
- * category click goes either straight to content or to a list first. Interstitial ads are loaded
- * when a list item opens content and shown after the user leaves content.
+ * category click goes either straight to content or to a list first. Interstitial ads are spaced
+ * by the number of list items opened: when one is due, it is loaded as the list item opens content
+ * and shown after the user leaves that content. Content opened straight from a category neither
+ * counts towards the spacing nor ends with an ad.
  */
 package garbedex.slime.navigation
 
@@ -12,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -29,8 +35,19 @@
 import garbedex.slime.navigation.destination.navigateToList
 import garbedex.slime.navigation.destination.splash
 
+/**
+ * Hosts the navigation graph of the app.
+ *
+ * @param itemsPerInterstitial how many list items the user opens for each interstitial ad. With 1,
+ * the default, every list item ends with an ad; values below 1 behave like 1.
+ */
 @Composable
-fun AppNavigation(activity: Activity, ads: Ads, navController: NavHostController) {
+fun AppNavigation(
+    activity: Activity,
+    ads: Ads,
+    navController: NavHostController,
+    itemsPerInterstitial: Int = 1
+) {
     val myViewModel: MyViewModel = hiltViewModel()
     // collectAsState turns the view model's stream into Compose State, so the category screen
     // recomposes when recommendations change.
@@ -40,6 +57,10 @@
     LaunchedEffect(key1 = Unit) { myViewModel.connectServer(activity.packageName) }
     val library = myViewModel.library
     val categories = library.categories
+    // Saveable, so that recreating the activity neither restarts the spacing nor forgets that the
+    // content now open should end with an ad.
+    var itemsSinceInterstitial by rememberSaveable { mutableStateOf(0) }
+    var interstitialDue by rememberSaveable { mutableStateOf(false) }
 
     NavHost(navController = navController, startDestination = SPLASH_ROUTE) {
         splash {
@@ -50,6 +71,8 @@
             onCategoryClick = { category ->
                 // These categories open their content directly instead of a list
                 if (category == Constants.RULES || category == Constants.NODONE) {
+                    // No ad is loaded on this path, so none may be requested on the way back.
+                    interstitialDue = false
                     navController.navigateToContent(category)
                 } else {
                     navController.navigateToList(category)
@@ -69,14 +92,25 @@
                 Log.i(TAG, "onShowRecommended")
             })
         list(ads = ads, library = library) {
-            // The ad starts loading before navigation so it can be ready when content is closed.
-            ads.loadingInterstitial(activity)
+            itemsSinceInterstitial++
+            interstitialDue = itemsSinceInterstitial >= itemsPerInterstitial
+            if (interstitialDue) {
+                // The ad starts loading before navigation so it can be ready when content is
+                // closed.
+                ads.loadingInterstitial(activity)
+            }
             navController.navigateToContent(it)
         }
         content(ads = ads) {
             // Going back before showing the ad places it over the list screen.
             navController.popBackStack()
-            ads.showInterstitial(activity)
+            if (interstitialDue) {
+                // The count restarts here and not at loading, so an ad that was never requested
+                // stays due for the next list item.
+                interstitialDue = false
+                itemsSinceInterstitial = 0
+                ads.showInterstitial(activity)
+            }
         }
     }
 
